Pressing the system back button in the sticker editor closes the screen at once. Any stickers the user has placed are thrown away without a word. One accidental back gesture loses all the work on the image.

When stickers have been placed, back should first ask whether to discard them. The user should be able to discard and leave, or stay and keep editing. If nothing has been placed, or the editor never finished setting up, back should still close the screen straight away as it does now. The on-screen back button keeps its current behaviour.

Right now `onBackPressed` does nothing but call `finish()`. The activity builds a `PhotoEditor` into `helper`, and the sticker list lets the user place items on `binding.photoEditorView`. None of that is checked when the system back key arrives, so every placed sticker goes away with the activity. The only way to keep the work is the save button, which goes to `SaveClickListener` with code 0 and calls `helper.saveAsFile` with `outputPath`. Back is a much easier gesture to hit by accident than that button.

The editor library can already tell whether anything has been placed. `PhotoEditor.isCacheEmpty()` reports whether any views have been added to the editor, and it probably also counts the redo stack. I want the prompt to appear exactly when there is work to lose, and that check answers the question directly. I could count stickers myself in the adapter callbacks, but those go through `AlternateEditHolder`, which lives elsewhere, and the count would drift whenever the user undoes or deletes a sticker on the canvas. Asking the editor keeps one source of truth.

There is one edge case that the setup block makes real. That block sits in a try that swallows every exception, so `helper` can stay null. In that case there is nothing to lose, and the dialog would only get in the way. A small `hasUnsavedStickers()` returns false when `helper` is null, and back then behaves exactly as it does today. This is not a general null guard. It decides whether the prompt is needed at all.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog picks up the same theme and no new library is involved. Its message and buttons are plain string literals, like the existing "Loading" message on `progressDialog`. "Discard" finishes the activity. "Keep editing" has a null listener, so it only dismisses the dialog and leaves the editor as it was. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file, which uses no lambdas. Inside it, `finish()` resolves to the activity, because the listener interface declares no such method.

Two smaller things come with the dialog. First, a second back press while the dialog is up should not stack another dialog, so `showDiscardDialog()` returns early when `discardDialog` is already showing. Second, the dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a configuration change or a `finish()` from elsewhere while it is open would leak its window. `onDestroy` dismisses it before calling `super.onDestroy()`.

The on-screen back button is wired to `SaveClickListener` with code 1, and I leave it alone. What that code path does still has to be checked before it could share the prompt, and this change is about the system back key only. The header comment describes the editor setup and the button wiring, which stay true, so it needs no update. The save path does not clear the editor's cache. If saving leaves the activity open, a later back press would probably still prompt. That is acceptable, and it is worth confirming against the save callbacks.

Take two examples. If the user opens the editor and presses back without placing anything, `isCacheEmpty()` is true, `hasUnsavedStickers()` is false, and the activity finishes at once, just as it does now. If the user places one sticker and presses back, today the activity finishes and the sticker is lost. Under the new lines the dialog appears. "Keep editing" leaves the sticker on the canvas, and "Discard" finishes. If setup threw and `helper` is null, back finishes immediately in both versions.

A test should pin down four things. Back with an empty editor finishes without showing a dialog. Back after placing a sticker shows exactly one dialog, even when back is pressed twice. The negative button leaves the activity running with the sticker intact. The positive button finishes it. A further case should force `helper` to stay null and confirm that back still simply finishes.

@@ -7,9 +7,11 @@
 package com.talvora.gallery.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,12 +38,41 @@
     public ProgressDialog progressDialog;
     public String outputPath;
     public PhotoEditor helper;
+    private AlertDialog discardDialog;
 
 
     @Override
     public final void onBackPressed() {
+        // Leaving with placed stickers throws them away, so ask first.
+        if (hasUnsavedStickers()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
 
-        finish();
+
+    private boolean hasUnsavedStickers() {
+        // helper stays null when the editor setup failed; there is nothing to lose then.
+        return helper != null && !helper.isCacheEmpty();
+    }
+
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the stickers you added?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -82,4 +113,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
